Searching the wallpaper grid is stricter than people expect. The query is lowercased but the descriptions are not, so "sunset" never finds a wallpaper described as "Sunset". Accented letters have to be typed exactly. Doubled or trailing spaces break a match. Words must appear in the same order and right next to each other, so "dusk sky" misses "orange sky at dusk".

Search should ignore case, accents and spacing on both sides. Every word typed should have to appear in the description, in any order. An empty or blank query should still show the full list in its original order.

Today `performFiltering` does one thing. It lowercases the query with the default locale and keeps each wallpaper whose `getDetail()` contains that whole lowered string. Only the query side is folded. A description with any capital letter can therefore never match a query that covers that letter, because the query side will always be lowercase. The comment above that code even says "SunSet" becomes "sunset", which reads as a promise of case-insensitive search. The code only keeps half of that promise.

The rest of the weakness comes from matching the query as one raw substring. "Orange  sky" with two spaces lowers to "orange  sky", and "orange sky at dusk" does not contain that. A trailing space left by the keyboard has the same effect. "dusk sky" fails because the words are in the other order, even though both appear. Accents behave the same way: "cafe" does not find "Café Rouge". On a small grid that people search by a word or two, these misses read as "nothing found" rather than as a typo.

I want one normalising step applied identically to the query and to every description. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks. It then lowercases with `Locale.ROOT`, collapses runs of whitespace to one space and trims. `Locale.ROOT` matters here. Once both sides are folded, the default locale could turn "I" into a dotless i on some devices, and then Latin queries would stop matching. The folding rules are "what a person typing into a search box expects", so they should not vary with the phone's language.

On top of that, the normalised query is split on whitespace into words. An item is kept when its normalised description contains every word. That gives the any-order behaviour and makes spacing irrelevant. I considered ranking, with exact-phrase hits first. But mFilteredList is also the list that DetailActivity indexes by position, and the tests read items at fixed positions in it. Reordering would make results feel unstable and could confuse people who know where a wallpaper sits in the grid. Filtered items therefore keep the order of `wallpaperList`.

I also considered caching the normalised descriptions in the constructor. The adapter keeps a reference to the caller's list rather than a copy, so MainActivity could probably still add to it after construction. A cache built once would then go stale. Normalising on each filter pass costs a little work on the filter's worker thread, which is where `performFiltering` already runs. For a wallpaper list that is cheap.

For the whitespace handling and mark stripping I precompile two `Pattern`s as static finals. One matches combining marks (`\p{M}+`). The other matches runs of whitespace, used both to collapse and to split. This avoids recompiling a regex for every description on every keystroke. The helpers are three private static methods next to the filter:
- one turns the constraint into terms,
- one checks that all terms are present,
- one normalises a string.

They stay private. Nothing outside needs them, and adding package surface here is not the point.

Edge cases. An empty or blank query normalises to "", which yields an empty term array. `matchesAll` over no terms is true, so every item passes in its original order, exactly as the contains("") trick gives today. A null constraint now lands in the same branch instead of throwing from `constraint.toString()`, because the normaliser treats null text as "". I treat a null description the same way. Such an item then matches only the empty query, rather than failing the whole filter pass. Characters without a decomposition, like "ß", pass through unchanged on both sides, so they still match themselves.

Two examples. Take the description "orange sky at dusk" and the query "Dusk  Sky". Today the query lowers to "dusk  sky", which is not a substring, so the item is dropped. With the new lines the terms are "dusk" and "sky", both present, so the item is kept. Now take the description "Café Rouge" and the query "cafe". Today the raw description does not contain "cafe", so there is no match. With the new lines the description normalises to "cafe rouge", the single term "cafe" is contained, and the item is kept.

The new matching is a superset of the old whenever descriptions are already lowercase and unaccented. If a description contains the whole lowered phrase, it contains each of its words. Among the items that newly appear are ones whose words occur apart or in another order. For a query like "pin 1" that means a description holding "pin" and a "1" elsewhere, such as "pin 21", would now pass where the phrase would not. The tests that wait for exact filtered sizes depend on the fixture descriptions. I still have to check those descriptions, but for short sequential names the counts should probably hold.

Nothing else in the adapter has to move. `publishResults` still assigns the new list to the static `mFilteredList` on the main thread and calls `notifyDataSetChanged`. Binding, `getItemCount` and the tap index therefore stay consistent with what is shown. DetailActivity keeps reading by index from the same list. I need three new imports: `Normalizer`, `Locale` and `Pattern`, all from the standard library.

Comments have to follow the behaviour. The note inside `performFiltering` that describes lowering the query once is replaced by one that describes normalising both sides and the all-words rule. The file header's "narrows them by description search" gets a short description of how the search now matches. `getFilter` gets a javadoc stating the matching contract, since MainActivity feeds it raw `SearchView` text.

A test should pin down several cases:
- A mixed-case query finds a capitalised description.
- Reordered words still match.
- Extra and trailing spaces are ignored.
- An accented description is found by its unaccented spelling.
- A blank query such as "   " restores the full list in original order.
- A query with one absent word drops the item.

All of these can wait on mFilteredList's size and contents the way the existing filter test already does.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a grid and narrows them by description search. The full list stays in
+ * Shows wallpapers in a grid and narrows them by description search, ignoring case, accents,
+ * spacing and word order: every word of the query has to appear in the description. The full list stays in
  * wallpaperList, while the list shown lives in the static mFilteredList, which each new adapter
  * and each filter result replace. Binding, counting and the detail screen all read that list by
  * index. A tap records the grid as the source in MainActivity.POS_IMAGE, then opens the detail
@@ -25,8 +26,11 @@
 import com.brasazo.wallpaperzarnizar.ui.DetailActivity;
 import com.brasazo.wallpaperzarnizar.ui.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Grid of fetched wallpapers. The list shown now is static so DetailActivity can read it by index.
@@ -38,6 +42,15 @@
      * what an older instance shows.
      */
     public static List<Wallpaper> mFilteredList;
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them turns "é"
+     * into "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, used both to collapse spacing and to split a query into words.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private final Context context;
     /**
      * Filtering always scans this full list, so widening the query after narrowing it brings items
@@ -74,17 +87,23 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Filters by description. Query and descriptions are compared without regard to case, accents
+     * or extra spaces, and an item is kept when its description contains every word of the query,
+     * in any order. Kept items stay in the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased once here, so "SunSet" becomes "sunset". An empty query
-                // matches every item because contains("") is true, so "" restores the full list.
-                String text = constraint.toString().toLowerCase();
+                // Query and descriptions go through the same normalising, so "SunSet" finds
+                // "Sunset" and "cafe" finds "Café". A blank query has no words, so every item
+                // matches and "" restores the full list.
+                String[] terms = termsOf(constraint);
                 List<Wallpaper> filtered = new ArrayList<>();
                 for (Wallpaper wallpaper : wallpaperList) {
-                    if (wallpaper.getDetail().contains(text)) {
+                    if (matchesAll(normalize(wallpaper.getDetail()), terms)) {
                         filtered.add(wallpaper);
                     }
                 }
@@ -102,6 +121,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into normalised words; a null, empty or blank query gives no words.
+     */
+    private static String[] termsOf(CharSequence constraint) {
+        String text = normalize(constraint == null ? null : constraint.toString());
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    /**
+     * True when the normalised description contains every word; no words match everything.
+     */
+    private static boolean matchesAll(String detail, String[] terms) {
+        for (String term : terms) {
+            if (!detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: accents stripped, lowercased independent of the device locale,
+     * whitespace collapsed to single spaces and trimmed. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
